The two link colours of a shop entry are handed out exactly as they were received. A value such as "FF5500", "#F50" or "#FF5500 " names a clear colour, yet Android's Color.parseColor throws on each of them, so one carelessly written entry can break the screen that draws its link.

The background and text colour getters should give such values in a form the platform parser reads. Values that are already good, colour names, null and empty text must come back as today, and unrecognisable text should lose only its surrounding blanks. What the entry stores must not change.

The entry carries two colour strings, cps_link_bg_color and cps_link_text_color. Both setters assign what they receive and both getters return the field untouched. The class comment says so outright: colours are not checked, and a malformed value reaches the caller as is. For a name or a subtitle that is harmless, because any text can be displayed. A colour string is different, since it is only useful once something has parsed it.

On Android that something is normally Color.parseColor, which is strict. It takes a hash followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for other non-empty text. So the root of the problem is that the getters promise a colour but deliver raw text, and every reader has to discover the difference alone. I do not know which code reads these two getters, so who parses the result still has to be checked, but a platform parse is the probable end of it.

Three slips are worth repairing because the intended colour is beyond doubt: a missing hash, the three-digit shorthand familiar from web pages, and blanks around the value. Take "FF5500". Today getCps_link_bg_color returns "FF5500", which the parser looks up as a colour name and rejects. With the repair the getter returns "#FF5500". Take "#F50": today it comes back as "#F50" and is rejected for its length, while afterwards each digit is written twice and the result is again "#FF5500".

The repair belongs in the getters and not in the setters. The program already uses Gson around these entries, and Gson fills and reads fields directly, so an entry that is probably built from a server response never passes through a setter. A fix in setCps_link_bg_color would look right in a hand-written test and miss the real data. Working on the way out covers both routes.

Leaving the fields raw has a second benefit. If an entry is turned back into JSON, the text written is the text received, so nothing that stores or forwards it sees a new format. The constants I need are static, and Gson skips static fields by default, so they do not leak into that JSON either.

I considered returning a parsed int, or a default colour when parsing fails. Both go too far for this class. An int would change the getter signatures that other code may rely on, and a default colour is a design decision that belongs to the screen. Returning a string that the platform can read keeps the contract and removes the trap. It also keeps the class free of any Android import, so the behaviour can be tested on a plain JVM.

Anything outside those three slips has to be left alone. A name such as "red" contains a letter that is not a hex digit, so it falls through and comes back as "red". None of the names the platform accepts consists solely of hex digits at a length of 3, 6 or 8, so no name can be mistaken for a number. Text such as "#12345" has a length that fits no form, and guessing the missing digit would be inventing a colour, so it also comes back as it is. The parser will still reject that one, which is honest.

Null stays null and empty text stays empty, because a reader may well use either to decide that no colour was sent. Text made only of blanks becomes empty after trimming, which is a small visible difference and the sensible one: such a value means the same as no colour. A lone hash has no digits behind it, matches none of the three lengths, and is returned unchanged.

Eight digits deserve a word. The platform reads them with alpha first, whereas web notation puts alpha last. The string alone does not tell which was meant, so I keep the order and treat it as the platform does. For the same reason I do not expand four digits. "#80FF5500" therefore comes back exactly as before, and "80FF5500" only gains its hash. Letter case is preserved too, so good values are equal to what they were, character for character.

One compatibility point needs a look before this goes in. If some reader already works around the missing hash by putting one in front without testing for it, it would now produce two. A reader that tests for the hash first is fine. I think such a workaround is unlikely, but a search for uses of the two getters settles it quickly. The adapter that draws the shop list takes the logo, name and subtitle from the entry, and those getters have no part in this.

The digit test should be written against an explicit set of characters. Character.digit with radix 16 also accepts digits from other scripts, and those would pass the check only to produce a string that is not in the notation I am promising. Both getters should go through the same helper, so that background and text colour cannot drift apart. The class comment has to change along with them, since its claim about colours stops being true while its claim about URLs and names still holds.

A test should pin both getters with the same table: "FF5500", "#F50", "F50" and " #FF5500 " all give "#FF5500"; "#FF5500", "#80FF5500", "red", "#12345", "" and null come back equal to the input; a string of blanks gives "". One more case should set the field through Gson from a small JSON object holding "FF5500", read "#FF5500" from the getter, and then serialise the entry and find "FF5500" still in the output. That last case guards the choice of getters over setters, which is the part a later cleanup could most easily undo.

@@ -1,22 +1,38 @@
 /*
  * Describes one entry in a multi-type list from the BaseRecyclerViewAdapterHelper library: the int
  * t given at construction is returned from getItemType, which that library uses to pick each row's
- * layout. The other fields are display and link strings passed through setters and getters
- * unchanged. Colours, URLs and names are not checked or parsed, so an empty or malformed value
- * reaches the caller as is.
+ * layout. The other fields are display and link strings stored as given. The getters of the two
+ * link colours repair common slips in the notation, so that Android's Color.parseColor can read
+ * the result; all other getters return the stored text unchanged. URLs and names are not checked
+ * or parsed, so an empty or malformed value reaches the caller as is, and so does a colour that
+ * cannot be recognised, apart from surrounding blanks.
  */
 package com.evteria.app.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public  class anyShopRebaseEntity implements MultiItemEntity {
+        /**
+         * Characters that count as colour digits, in either case.
+         */
+        private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+        private static final int SHORT_RGB_LENGTH = 3;//RGB
+        private static final int RGB_LENGTH = 6;//RRGGBB
+        private static final int ARGB_LENGTH = 8;//AARRGGBB
+
         private String page;
         /**
          * A String despite the array in its name, so any structured content must be parsed by the
          * caller.
          */
         private String ext_array;
+        /**
+         * Raw text as received, possibly without # or in short form; read it through the getter.
+         */
         private String cps_link_bg_color;
+        /**
+         * Raw text as received, with the same caveat as cps_link_bg_color.
+         */
         private String cps_link_text_color;
         private String cps_link_jump_url;
         private String cps_link_title;
@@ -73,16 +89,24 @@
             this.ext_array = ext_array;
         }
 
+        /**
+         * Returns the background colour as toColorText writes it, which may differ from the text
+         * that was set.
+         */
         public String getCps_link_bg_color() {
-            return cps_link_bg_color;
+            return toColorText(cps_link_bg_color);
         }
 
         public void setCps_link_bg_color(String cps_link_bg_color) {
             this.cps_link_bg_color = cps_link_bg_color;
         }
 
+        /**
+         * Returns the text colour as toColorText writes it, which may differ from the text that
+         * was set.
+         */
         public String getCps_link_text_color() {
-            return cps_link_text_color;
+            return toColorText(cps_link_text_color);
         }
 
         public void setCps_link_text_color(String cps_link_text_color) {
@@ -174,4 +198,46 @@
             return this.t;
         }
 
+        /**
+         * Trims the text, adds a missing # and writes three-digit RGB out as six digits. Text that
+         * is not 3, 6 or 8 hex digits, such as a colour name or an empty value, is only trimmed,
+         * and null stays null.
+         */
+        private static String toColorText(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+            if (!isHex(digits)) {
+                return trimmed;
+            }
+            switch (digits.length()) {
+                case SHORT_RGB_LENGTH:
+                    return "#" + doubleEachDigit(digits);
+                case RGB_LENGTH:
+                case ARGB_LENGTH:
+                    return "#" + digits;
+                default:
+                    return trimmed;
+            }
+        }
+
+        private static boolean isHex(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String doubleEachDigit(String digits) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                builder.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return builder.toString();
+        }
+
     }
